The tuner page can measure the cents and Hz readout against three references: the weighted mean of all pitch classes, pitch class A, or pitch class C. Today the only way to change this is elsewhere in the settings, so a user who wants to compare "how far is A off" with "how far is the average off" has to leave the tuner page and come back. A tap on the cents or Hz readout should step to the next reference, and a long press should return to the mean. The page should redraw at once and briefly confirm which reference is now active.

The page turns one reference mode into two things. In `onDataChanged`, a switch on `AppSettings.temperamentRefMode` picks `currentCt`. Mode 0 takes `MathUtil.weightedMean` of `pitchClassCents` and `pitchClassWeights`. Mode 1 takes pitch class 9. Mode 2 takes pitch class 0. Any other mode falls back to the mean. `currentHz` is then derived from `currentCt`, and both are written into `ctText` and `hzText`. In `refresh`, a parallel switch calls `activity.setReferenceFreq` with `TunerState.refCentsMean`, `refCentsA` or `refCentsC`. Any other mode there uses `refCentsDeviation`. Nothing on this page writes `temperamentRefMode`. The readouts that depend on it most have no click listener, while the restart, overlay, equal-temperament and suggestion views all have one.

That is the gap. The mode is the main knob that decides what the big numbers mean, yet the page shows numbers without a way to reinterpret them in place. Tapping the readout is the natural gesture. The other text views on this page already behave as buttons: `textButtonRestart`, `textButtonOverlayTemp` and `textSuggestedTemperature` all respond to clicks. So making `ctText` and `hzText` respond follows the page's own pattern rather than adding a new kind of control.

I want the change to go through the same two paths a settings change would. Changing the mode without calling `refresh` would leave the activity's reference frequency on the old mode. Without re-running `onDataChanged`, the readout would keep the old value until the next DSP update. A single public method therefore sets the mode. It does these steps in order:
- store the mode in `AppSettings.temperamentRefMode`
- call `refresh()` so the reference frequency follows
- if `data` is not null, call `onDataChanged(data)` with the last state, so the cents, Hz, strobe and histograms are recomputed under the new mode at once.

`data` is the page's field that `onDataChanged` assigns on every update, so reusing it costs nothing. Before the first update it may still be null, and then I skip the redraw. Because `ZoomPage` overrides `onDataChanged` and calls `super`, the virtual call also redraws a zoom page correctly.

Cycling runs over modes 0, 1, 2 and back to 0. The stored value might already be something else, for instance 3, which `refresh` treats as "deviation" and `onDataChanged` treats as the mean. Stepping to mode + 1 would wander further into undefined territory, so anything outside 0 to 1 goes back to 0. The rule is: mode 0 goes to 1, mode 1 goes to 2, and mode 2, a negative mode or anything from 3 up goes to 0. I will never write a mode outside 0 to 2 from this page. I deliberately leave the two fallback branches as they are: the unknown-mode default in `onDataChanged` and the one in `refresh`. They disagree, but saved settings may hold such a value, and changing what an existing stored mode does is not part of this feature.

Setting a mode directly, such as the long press back to 0, goes through the same method with a range check. A value outside 0 to 2 is refused and returns false, so no caller can store a mode that the two switches interpret differently. Returning a boolean also lets the long-click listener return it directly. Android then knows whether the press was consumed and, when it was refused, can fall through to the normal click.

The suggestion view's listener ignores taps when `isRestricted()` is true. `refresh` also skips `setReferenceFreq` entirely in that case. Letting a tap change the mode on a restricted page would store a setting whose effect the page then refuses to apply. So the setter returns false under `isRestricted()`, in the same way the suggestion tap does nothing there. The readout stays as it is.

Feedback matters because the readout only changes its number, and a jump from "3 c" to "8 c" does not say why. A short `Toast` naming the new reference is the cheapest clear signal and needs only the `android.widget.Toast` import. The names are "mean", "A" and "C", matching modes 0 to 2. An out-of-range mode is named "mode" followed by its number rather than a guessed meaning, because the two switches already disagree about it. I keep these names in one small table next to the mode count so that the toast and any future label use the same words.

I do not add a suffix to the visible `ctText` or `hzText` strings. The page tests check exact texts such as "8 c" and "442.0 Hz", and other code may parse or compare them. Instead, when `ctText` is written, its content description is set to the shown text followed by ", reference " and the mode name. A screen reader then announces which reference the number is measured against, and the visible text stays byte for byte the same.

The listeners are attached at the end of the constructor, after the views are looked up, and only when the views exist. Layouts without a `textCt` or `textHz` then behave as before. One click listener and one long-click listener are shared by both views, so tapping either number does the same thing. A subclass such as `ZoomPage` that sets its own listener on these views after `super` will simply replace ours, which is the usual Android rule.

Here is a worked example. Suppose the page is in mode 0 and the weighted mean of `pitchClassCents` is 2.4, while `pitchClassCents[9]` is 7.6. The readout shows "2 c". Today a tap on it does nothing. With the new lines, the tap sets the mode to 1 and `refresh` passes `centsToFrequency(refCentsA, referencePitch)` to the activity. The redraw computes `currentCt` as 7.6, so `ctText` shows "8 c", because `Math.round(7.6)` is 8. A toast reads "Reference: A". A second tap moves to mode 2 and shows the rounded value of `pitchClassCents[0]`. A third tap returns to mode 0 and "2 c". A long press at any point goes straight back to mode 0.

A second example covers an odd stored value. With `temperamentRefMode` at 3, the readout today shows the mean, and `refresh` uses `refCentsDeviation`. A tap now stores 0. The readout still shows the mean, but `refresh` switches to `refCentsMean`, so both paths agree again from then on.

I also update the comments. The one above the switch in `onDataChanged` and the one in `refresh` should say that the mode can now change from the readout, and that only 0 to 2 are written from here. Nothing in those comments becomes false, but without the note a reader would not expect the switches to be re-run outside a DSP update.

A test should pin down several things. First, starting from mode 0, three calls to the cycle method return to 0 and pass through 1 and 2. Second, a stored mode of 3 or -1 cycles to 0. Third, `setReferenceMode(5)` returns false and leaves the setting alone. Fourth, after switching to mode 1 with known state, `ctText` shows the rounded `pitchClassCents[9]` without waiting for new data. Fifth, on a restricted page the mode does not change. The existing assertions on "8 c", "442.0 Hz" and the key text must still pass unchanged, because no visible string format changes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.MathUtil;
 import app.tuner.chart.ChartStyle;
@@ -34,6 +35,10 @@
     public StrobeViewText strobeText;
     public TextView keyText;
     public TextView suggestedTempText;
+    /** Number of reference modes the readout cycles through: 0 mean, 1 pitch class A, 2 pitch class C. */
+    public static final int REFERENCE_MODE_COUNT = 3;
+    /** Short names of the reference modes, indexed by AppSettings.temperamentRefMode. */
+    private static final String[] REFERENCE_MODE_NAMES = new String[]{"mean", "A", "C"};
 
     public TunerDisplay(final MainActivity activity, Activity tmpActivity, ViewGroup parent, int[] children) {
         super(activity,tmpActivity,parent,children);
@@ -104,6 +109,29 @@
 
         if (protocolChart != null)
             protocolChart.setZoomCt(AppSettings.zoomModeTemphist);
+
+        // A tap on either readout steps to the next reference mode; a long press goes back to
+        // the weighted mean.
+        View.OnClickListener cycleReference = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleReferenceMode();
+            }
+        };
+        View.OnLongClickListener resetReference = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setReferenceMode(0);
+            }
+        };
+        if (ctText != null) {
+            ctText.setOnClickListener(cycleReference);
+            ctText.setOnLongClickListener(resetReference);
+        }
+        if (hzText != null) {
+            hzText.setOnClickListener(cycleReference);
+            hzText.setOnLongClickListener(resetReference);
+        }
     }
 
     @Override
@@ -112,7 +140,8 @@
         double temperamentPitch = AppSettings.temperament.referencePitch;
         MathUtil.centsToFrequency(data.centsDeviation, temperamentPitch);
         // Mode 1 uses pitch class 9 and mode 2 pitch class 0, matching refCentsA and refCentsC in
-        // refresh; mode 0 and unknown modes use the weight-averaged mean.
+        // refresh; mode 0 and unknown modes use the weight-averaged mean. Tapping the readout
+        // changes the mode (only 0 to 2) and re-runs this method with the last data.
         switch (AppSettings.temperamentRefMode) {
             case 0:
                 currentCt = MathUtil.weightedMean(data.pitchClassCents, data.pitchClassWeights);
@@ -147,6 +176,8 @@
             if (ctText != null) {
                 // Math.round rounds halves upward, so 3.5 shows "4 c" and -2.5 shows "-2 c".
                 ctText.setText(new StringBuilder().append((int) Math.round(currentCt)).append(" c").toString());
+                // The visible text stays plain; the active reference is announced for accessibility.
+                ctText.setContentDescription(ctText.getText() + ", reference " + referenceModeName(AppSettings.temperamentRefMode));
             }
 
             if (hzText != null) {
@@ -216,9 +247,42 @@
         }
     }
 
+    /**
+     * Moves the readout reference to the next of the modes 0 to 2. Mode 2 and any stored mode
+     * outside 0 to 1 start over at 0.
+     */
+    public boolean cycleReferenceMode() {
+        int mode = AppSettings.temperamentRefMode;
+        int next = (mode < 0 || mode >= REFERENCE_MODE_COUNT - 1) ? 0 : mode + 1;
+        return setReferenceMode(next);
+    }
+
+    /**
+     * Stores the reference mode, updates the reference frequency and redraws the readout from the
+     * last data. Returns false, changing nothing, on a restricted page or for a mode outside 0 to 2.
+     */
+    public boolean setReferenceMode(int mode) {
+        if (isRestricted()) return false;
+        if (mode < 0 || mode >= REFERENCE_MODE_COUNT) return false;
+        AppSettings.temperamentRefMode = mode;
+        refresh();
+        if (data != null)
+            onDataChanged(data);
+        Toast.makeText(activity, "Reference: " + referenceModeName(mode), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Name of a reference mode; modes outside the known ones are named by their number. */
+    public static String referenceModeName(int mode) {
+        if (mode >= 0 && mode < REFERENCE_MODE_NAMES.length)
+            return REFERENCE_MODE_NAMES[mode];
+        return "mode " + mode;
+    }
+
     @Override
     public void refresh() {
         // Unlike onDataChanged, an unknown mode here uses refCentsDeviation rather than the mean.
+        // Also called by setReferenceMode, which only stores modes 0 to 2.
         if (!isRestricted())
             switch (AppSettings.temperamentRefMode) {
                 case 0:
